The room list screen sends a type, a gender and an age range with its request for users, but all four are always empty, because nothing outside the fragment can supply them. Let the code that creates the fragment choose these values, and let it change them later while the screen is open. After such a change the cloud must show only users fetched for the new choice, even if an answer to an earlier request arrives late. The choice should survive recreation of the fragment by the system. Creating the fragment without any choice must work as it does today.

The fragment already has the state for a filter. `mType`, `gender`, `min_age` and `max_age` are private fields initialised to empty strings, and the comment at the top of the class says they are sent with the request as they stand. What is missing is a way in. The fields are private and `newInstance()` takes no parameters, so a host has no means of giving them other values. The request carries four filter values that never differ from their initialisers.

There are two moments at which a host wants to set the filter: when it creates the fragment, and later, when the user picks something else. For the first, I give `newInstance` four string parameters that all default to the empty string. `IndexFragment` builds its page with `RoomListFragment.newInstance()`, and that call still compiles and still yields four empty filter values. For the second, I add a public `updateFilter` with the same four parameters and the same defaults.

The values travel through the fragment's arguments instead of being assigned to the new instance directly. The system can recreate a fragment through its empty constructor, and then fields assigned inside `newInstance` would be back at their initialisers, while the arguments are restored. So `newInstance` always attaches a `Bundle`, and `onCreate` copies it into the fields. `onCreate` runs before the view is built, so the values are in place when the first request goes out.

`updateFilter` has to keep both copies in step. It assigns the fields and also writes the same values into the existing arguments with `putAll`. Writing into the existing `Bundle` is preferable to assigning a new one, because a fragment rejects a new arguments object once its state has been saved. It also settles an ordering trap: if a host calls `updateFilter` between `newInstance` and the moment the fragment is added, `onCreate` reads the updated values and not the ones from creation. A fragment constructed directly has no arguments. In that case the fields still take the new filter, and only the survival across recreation is lost.

Timing matters for the reload as well. `mTagCloudViewAdapter` is `lateinit` and is created in `initView`, so a reload that starts earlier could reach an adapter that does not exist yet. `updateFilter` therefore reloads only if the fragment is added and the adapter is initialised. Otherwise it only stores the values, and the normal first load picks them up. The `isAdded` check also stops a detached fragment from starting a request that nobody would see.

The reload goes through `initData`, which clears the list and starts the request, so there is no second loading path to maintain. One extra step is needed. The comment on the list says that tag positions index straight into it. After `initData` the list is empty, but the cloud would still show the old tags, and a tap on one of them would ask for a position that no longer exists. `updateFilter` therefore calls `notifyDataSetChanged` right after `initData`, so the old tags leave together with their entries.

I considered keeping the old users in place until the new answer arrives. The cloud would then never be blank, but for a while it would show people who may not match the filter just chosen, and after a failed request it would show them indefinitely. An empty cloud is the more honest state. The cost is that a failed reload leaves the cloud empty until the next load, since the failure callback does nothing with the error today and I leave that alone.

Changing the filter on a visible screen also makes overlapping requests likely. At present `onSucceed` appends whatever arrives as long as `result` and `result.data` are not null. Suppose the first request, with an empty gender, is still running when the host switches to gender "1". If the old answer brings three users and the new one brings two, the list ends up with five entries, three of which were fetched for the wrong filter. The order of arrival makes no difference, because both answers are appended.

To prevent this, every call to `getFriendList` increments `mRequestNo` and keeps its own number in a local `requestNo`. `onSucceed` adds users only if the two are still equal. In the same example the first request has number 1 and the second has number 2, so the three users of request 1 are ignored and the list holds the two users of request 2. Cancelling the running request would be the alternative, but how that behaves probably depends on the version of the HTTP library, while a counter depends only on this class. The callbacks probably arrive on the main thread, as they already touch the adapter, so a plain `Int` is enough.

As an example of creation, take `newInstance(gender = "1", minAge = "20")`. Today this does not compile, and the only available call leaves `gender` and `min_age` as empty strings. With the change, `onCreate` sets `gender` to "1" and `min_age` to "20", while `mType` and `max_age` stay empty. A later `updateFilter(gender = "2")` makes `gender` "2" and `min_age` empty again, because each call describes the whole filter. That matches how `newInstance` reads, and it makes `updateFilter()` a natural reset. The comment on the function states it, so that nobody expects a partial update.

I pass the strings on unchanged and do not check whether the lower age exceeds the upper one. Which values the server accepts for type and gender still has to be checked by whoever builds the filter control, and guessing a rule here could block a legitimate value.

Tests should pin down that `newInstance()` gives four empty values, that given values reach the request, and that an update made before the fragment is added wins over the creation values. They should also cover recreation after an update, and two overlapping requests answered in either order, where only the users of the later request may remain in the list.

@@ -2,13 +2,15 @@
  * Shows a tag cloud of users fetched from the make-friend API and routes taps either to a user's
  * personal center or to the matching screen. initView binds the adapter to the shared
  * mStarModelList and wires the clicks. initData clears that list and starts the request, whose
- * success callback appends the results and refreshes the adapter. Because the adapter is lateinit,
- * it must be created in initView before any response arrives. The filter fields mType, gender and
- * the age bounds are sent with the request as they stand.
+ * success callback appends the results of the latest request and refreshes the adapter. Because the
+ * adapter is lateinit, it must be created in initView before any response arrives. The filter
+ * fields mType, gender and the age bounds are sent with the request as they stand; a host sets them
+ * through newInstance or, later, through updateFilter.
  */
 package com.elvevan.yyml.feature.home.room
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.elvevan.yyml.R
@@ -30,8 +32,33 @@
 class RoomListFragment : MyFragment<MyActivity>() {
 
     companion object {
-        fun newInstance(): RoomListFragment {
-            return RoomListFragment()
+        private const val ARG_TYPE = "filter_type"
+        private const val ARG_GENDER = "filter_gender"
+        private const val ARG_MIN_AGE = "filter_min_age"
+        private const val ARG_MAX_AGE = "filter_max_age"
+
+        /**
+         * The filter travels in the arguments, so it is still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(
+            type: String = "",
+            gender: String = "",
+            minAge: String = "",
+            maxAge: String = ""
+        ): RoomListFragment {
+            return RoomListFragment().apply {
+                arguments = filterArguments(type, gender, minAge, maxAge)
+            }
+        }
+
+        private fun filterArguments(type: String, gender: String, minAge: String, maxAge: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_TYPE, type)
+                putString(ARG_GENDER, gender)
+                putString(ARG_MIN_AGE, minAge)
+                putString(ARG_MAX_AGE, maxAge)
+            }
         }
     }
 
@@ -43,6 +70,12 @@
     private var gender = ""
     private var min_age = ""
     private var max_age = ""
+
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private var mRequestNo = 0
+
     /**
      * The adapter holds this same list, so it is cleared and filled in place rather than replaced,
      * and tag positions index straight into it.
@@ -73,6 +106,34 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            mType = it.getString(ARG_TYPE, "")
+            gender = it.getString(ARG_GENDER, "")
+            min_age = it.getString(ARG_MIN_AGE, "")
+            max_age = it.getString(ARG_MAX_AGE, "")
+        }
+    }
+
+    /**
+     * Replaces the whole filter, so a value left out becomes empty again, and reloads the cloud.
+     * Before the view is set up the filter is only stored, and the first load uses it.
+     */
+    fun updateFilter(type: String = "", gender: String = "", minAge: String = "", maxAge: String = "") {
+        mType = type
+        this.gender = gender
+        min_age = minAge
+        max_age = maxAge
+        arguments?.putAll(filterArguments(type, gender, minAge, maxAge))
+        if (isAdded && ::mTagCloudViewAdapter.isInitialized) {
+            initData()
+            // The list is empty now, so the old tags must go too: a tap on one would index into it.
+            mTagCloudViewAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initView() {
         mTagCloudViewAdapter = TagCloudViewAdapter(attachActivity, mStarModelList)
         view!!.findViewById<TagCloudView>(R.id.mTagCloudView).adapter = mTagCloudViewAdapter
@@ -102,6 +163,7 @@
     }
 
     private fun getFriendList() {
+        val requestNo = ++mRequestNo
         // Always asks for page "1" with 50 rows, so at most one page of users is ever shown.
         EasyHttp.post(this)
             .api(
@@ -112,8 +174,9 @@
             .request(object : OnHttpListener<HttpData<MakeFriendBean>> {
                 override fun onSucceed(result: HttpData<MakeFriendBean>?) {
                     // A null result or null data leaves the list and the cloud unchanged, and
-                    // onFail ignores errors in the same way.
-                    if (result != null && result.data != null) {
+                    // onFail ignores errors in the same way. So does an answer to an earlier
+                    // request, which may belong to another filter.
+                    if (requestNo == mRequestNo && result != null && result.data != null) {
                         mStarModelList.addAll(result.data!!.data)
                         mTagCloudViewAdapter.notifyDataSetChanged()
                     }
